Writing a log to a named file only works when the name starts with a slash. Passing "other.txt" puts the log next to the MotorSelection folder instead of inside it, as "MotorSelectionother.txt". A null name writes to a file called "MotorSelectionnull". An empty name, or one naming a subfolder that does not exist yet, fails with a printed stack trace and nothing is logged. Any reasonable file name should land inside the save folder, and missing subfolders should be created. A missing or blank name should fall back to login.txt. Names that start with a slash must keep working as they do today.

The three-argument writeLog builds its target by plain string concatenation: getSaveDir() + name. getSaveDir returns the MotorSelection folder with no trailing separator. That makes the whole method depend on the caller remembering a leading slash. The comment above that line even says so: name must begin with a slash, as "/login.txt" does. The one-argument overload passes "/login.txt", and callers elsewhere pass "/other.txt", so the convention holds today. Nothing enforces it, though, and a caller writing the obvious "other.txt" gets no warning.

Take an external storage root of /sdcard as an example. Then getSaveDir() is "/sdcard/MotorSelection". With name "other.txt" the current code opens "/sdcard/MotorSelectionother.txt". That file sits beside the folder, not inside it. The folder is still created by the rootFile.mkdirs() call, so the failure is easy to miss: the log exists, just in the wrong place.

Other inputs go wrong in other ways. A null name becomes the literal text "null" through concatenation, so the log goes to "/sdcard/MotorSelectionnull". An empty name makes the path equal to the save folder itself. FileOutputStream cannot open a directory, so the exception is caught, printed and the entry is lost. A name like "/logs/a.txt" fails too. Only the save folder is created, not the "logs" folder below it, so the stream constructor throws FileNotFoundException and again nothing is written. A Windows-style "\\logs\\a.txt" does not act as a subfolder on Android at all.

One smaller issue sits in the same lines. getSaveDir() is called twice, once for rootFile and once for the stream path. Each call checks the storage state again. If storage is unmounted between the two calls, the folder is created under one root and the file is opened under the other. Reading the save directory once and deriving both from it removes that gap at no cost.

I want the file name treated as a name relative to the save folder, not as a raw suffix. A small private helper will take the root folder and the given name and return the File to open. It trims surrounding whitespace and turns backslashes into forward slashes. It strips any leading and trailing slashes. If nothing is left, it uses a default of login.txt. It then builds new File(root, relative). The File constructor supplies the separator, so "other.txt" and "/other.txt" land in the same place.

There are simpler fixes, but I don't like them. I could check whether name starts with "/" and prepend one if not. That fixes the missing-slash case but not null, empty, trailing-slash or backslash names, and it keeps the string concatenation that caused the problem. I could also reject bad names, but writeLog swallows every exception and returns nothing. A rejection would look exactly like today's silent loss. Normalising the name and falling back to a sensible default suits a fire-and-forget logging helper better.

The default should be the same file the one-argument overload uses. That overload currently passes the literal "/login.txt". I'll give the name a private constant, DEFAULT_LOG_NAME set to "login.txt", and use it both there and in the helper's fallback. The constant has no leading slash, and the helper no longer needs one, so writeLog(str) still resolves to getSaveDir() + "/login.txt".

Subfolders come from creating the resolved file's parent, not just the save folder. If logFile.getParentFile() is not null and does not exist, mkdirs() creates the whole chain. That covers the save folder itself, so the separate rootFile.exists() check is no longer needed. For a plain "other.txt" the parent is the save folder and the behaviour matches today's. For "logs/a.txt" the parent is the "logs" folder inside it.

Here is how the examples work out with root "/sdcard/MotorSelection". "/other.txt" and "other.txt" both resolve to "/sdcard/MotorSelection/other.txt". Today the second one goes to "/sdcard/MotorSelectionother.txt". "\\logs\\a.txt" becomes "logs/a.txt" and resolves to "/sdcard/MotorSelection/logs/a.txt", with the logs folder created first. Today it fails or lands beside the folder. Null, "", "   " and "/" all resolve to "/sdcard/MotorSelection/login.txt". Today those give a stray file beside the folder, such as "MotorSelectionnull", or a printed exception.

The existing callers must see no change. writeLog("第一条") followed by writeLog("第二条") must still append two lines to getSaveDir() + "/login.txt", and the test reads that exact path back. The same holds for writeLog("旧", "/other.txt"), the overwrite with isAdd false, and the later append. Stripping the leading slash and letting File join the parts gives the same path string as the old concatenation, because getSaveDir never ends in a separator. The line format, the CRLF ending, the platform-charset getBytes and the append-versus-overwrite flag all stay as they are. The unmounted case still writes nothing.

A few edge cases I'm deliberately not handling. A name that resolves to an existing directory still fails inside FileOutputStream and is printed and dropped, as today. A name with ".." segments is passed to File unchanged. I won't reinterpret path segments beyond separators and whitespace, since that is a wider behavioural change than this task asks for. Surrounding whitespace is trimmed, but spaces inside the name are kept, so "my log.txt" still works.

The comments need updating to match. The file header says the three-argument form "builds its file path from getSaveDir". It should now say the name is resolved under getSaveDir, may come with or without a leading slash, and may name a subfolder that is created on demand. The note inside the method saying name must begin with a slash becomes false and has to go, leaving only the remark about isAdd. The javadoc of the two-argument overload and the three-argument form should state how fileName is interpreted and that a blank one falls back to login.txt.

Tests should pin down several behaviours. The existing paths must keep working unchanged. Writing to "other.txt" without a slash must land in the same file as "/other.txt": two appends through the two spellings should leave both lines in getSaveDir() + "/other.txt". Nothing may appear at getSaveDir() + "other.txt". A write with null or an empty name must add a line to login.txt. A write to "logs/a.txt" must create the subfolder and the file. Each of these cases fails with today's code, either by writing somewhere else or by writing nothing.

The helper stays private, since it is an internal detail of how writeLog finds its file. No public signature changes. The three writeLog overloads keep their names, parameters and return type, so every existing call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * lines. Each path getter uses external storage when it is mounted and an internal directory
  * otherwise. The getters check isSDCardExist on every call, so the result can change between calls
  * if storage is mounted or removed. The writeLog overloads chain down to the three-argument form,
- * which builds its file path from getSaveDir.
+ * which resolves the log file under getSaveDir; the file name may be given with or without a
+ * leading slash and may name a subfolder, which is created on demand.
  */
 package com.evsario.motor.client.utils;
 
@@ -38,6 +39,11 @@
 	 */
 	private static File cacheDir;
 	private static File imageDir;
+
+	/**
+	 * Log file used by writeLog(String) and as the fallback when a blank file name is given.
+	 */
+	private static final String DEFAULT_LOG_NAME = "login.txt";
 	
 	/**
 	 * 获取图片的缓存路径
@@ -207,22 +213,51 @@
 	 */
 	public static void writeLog(String str) {
 		// Appends to login.txt in the save directory.
-		writeLog(str, "/login.txt");
+		writeLog(str, DEFAULT_LOG_NAME);
 	}
 
 	/**
 	 * 把打印信息写入日志
 	 * @param str
-	 * @param fileName
+	 * @param fileName file name inside the save directory, such as "/other.txt" or "other.txt";
+	 *            it may name a subfolder, and a null or blank name falls back to login.txt
 	 */
 	public static void writeLog(String str,String fileName) {
 		writeLog(str,fileName,true);
 	}
 	
 	/**
+	 * 解析日志文件的位置
+	 * Resolves a log file name against the given save directory. Surrounding whitespace is
+	 * dropped, backslashes count as separators and leading or trailing separators are removed,
+	 * so "/other.txt" and "other.txt" name the same file. A null or blank name, or one made only
+	 * of separators, falls back to login.txt.
+	 * @param root the save directory
+	 * @param name the file name as given by the caller
+	 * @return the file to write to
+	 */
+	private static File resolveLogFile(File root, String name) {
+		String relative = name == null ? "" : name.trim().replace('\\', '/');
+		int start = 0;
+		int end = relative.length();
+		while (start < end && relative.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && relative.charAt(end - 1) == '/') {
+			end--;
+		}
+		relative = relative.substring(start, end).trim();
+		if (relative.length() == 0) {
+			relative = DEFAULT_LOG_NAME;
+		}
+		return new File(root, relative);
+	}
+
+	/**
 	 * 把一条错误日志保存在文件中
 	 * @param text
-	 * @param name
+	 * @param name file name inside the save directory, with or without a leading slash; a
+	 *            subfolder in it is created if missing, and a null or blank name means login.txt
 	 * @param isAdd
 	 */
 	public static void writeLog(String text,String name,boolean isAdd){
@@ -232,15 +267,18 @@
 			String str = DateUtil.getDate() + ":" +text + "\r\n";
 			// When external storage is not mounted nothing is written and no error is reported.
 			if (isSDCardExist()) {
+				// The save directory is read once, so the folders created and the file opened
+				// always share one root even if the storage state changes meanwhile.
 				File rootFile = new File(getSaveDir());
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
+				File logFile = resolveLogFile(rootFile, name);
+				// Creates the save directory and any subfolder named in name.
+				File parent = logFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 				byte[] bytes = str.getBytes();
-				// name is appended directly to the directory string, so it must begin with a
-				// slash, as "/login.txt" does; isAdd true appends to the file, false overwrites
-				// it.
-				fout = new FileOutputStream(getSaveDir() + name, isAdd);
+				// isAdd true appends to the file, false overwrites it.
+				fout = new FileOutputStream(logFile, isAdd);
 				fout.write(bytes);
 				fout.close();
 			}
